QAdUserCenterDataModel remembers only the most recent listener. When two sendRequest calls overlap, the first reply goes to the later caller, the second reply is dropped, and the earlier caller hears nothing. A listener that calls sendRequest again from inside its callback also loses the new result. In addition, a late reply to an older request can overwrite the context saved from a newer one.

Every sendRequest call should receive the result of its own request exactly once, even when the listener is the same object. An older reply must not replace newer saved context. Replies that match no waiting call should be ignored entirely.

The model has one field, mLoadListener, and sendRequest overwrites it on every call. Both notify functions read that field inside runOnUiThread, call it and then set it to null. Nothing links a reply to the request it answers, although onPbResponseSucc and onPbResponseFail both receive the request as a parameter. The class therefore works only while requests never overlap.

Take two calls as an example, the first with listener L1 and the second with listener L2, both sent before any reply arrives. The field holds L2 after the second call. When the first reply arrives, L2 receives the content meant for L1, and the field becomes null. When the second reply arrives, the safe call finds null and nothing happens. L1 never gets a callback, and L2 has a result that belongs to another request.

The overlap can be narrower than that. Because the field is read only when the posted block runs, a reply may already have arrived while its notification is still waiting. A sendRequest call in that gap replaces the listener, and the waiting notification then goes to the new one. Capturing the listener when the reply arrives closes this gap, since the posted block no longer reads shared state.

There is also a failure without any overlap on the network. Suppose a listener calls sendRequest again from its own onAdLoadFail. That call stores the listener for the retry, control returns to notifyAdLoadFail, and the next statement sets mLoadListener to null. The retry is sent, but its result reaches nobody. Setting the field to null before the call would fix this case alone, but it would leave the overlapping calls broken.

The saved context suffers from the same missing link. processResponse calls savePersonRequestContext for every successful reply, in arrival order. If the reply to the second request stores {"m":"2"} and the reply to the first then brings {"m":"1"}, the older value ends up in the preferences. The next request would then send the server a marker from an earlier refresh than the latest one.

I want each sendRequest call to own a small record, a PendingLoad, holding the request, the listener and a serial number. The record goes into a list before sendPbRequest is called, so a reply that comes back immediately still finds it. Either response override removes the record before doing anything with the result. Removal is what guarantees a single callback, so no later step has to clear a field.

The overrides also receive a requestId, which looks like the natural key. However, sendRequest does not use any value from sendPbRequest, and I would have to rely on the base class for how that id is obtained. Even if the call returns the id, a fast reply could arrive before I have recorded it. The request object exists before sending and comes back in both overrides, so it is the safer key.

I compare requests with ==, so a copy with equal content still matches. If two waiting requests are equal, indexOfFirst picks the older record, and each reply still uses up exactly one record. The remaining assumption is that the base class passes back the request it was given, with its content unchanged. That is probably so, but it has to be checked, because a changed request would match nothing and its listener would never be called.

Another option is to let only the latest request count and discard the replies to earlier ones. That is smaller, but an earlier caller with a different listener would still wait forever, which is half of the present problem. With one record per call, an older reply that arrives late still reaches its own listener. It only loses the right to replace newer context.

For the context, I compare the serial of the answered load with mSavedContextSerial, the serial of the last load whose context was written. In the example above, the second reply has serial 2 and stores {"m":"2"}. The first reply has serial 1, which is below 2, so its context is skipped and {"m":"2"} stays. If the replies arrive in sending order, serial 1 is written first and serial 2 replaces it, as happens today.

mSavedContextSerial must advance only when a context was really handed to the preferences. A newer reply without personal_request_context, or with text that JSONObject rejects, leaves the stored value alone and should not block a valid context from an older reply. The writing code therefore needs to report whether it wrote. savePersonRequestContext is public and returns nothing, so I keep it as it is for callers and move its body into a private function that returns a Boolean.

sendRequest and the replies may run on different threads, so the list and both counters share one lock. The serial check and the preference write happen under that same lock, because otherwise two replies could both pass the check and then write in the wrong order. Listeners are called outside the lock, so a slow callback cannot keep other threads waiting for it. The serials belong to one model instance, so this ordering does not cover several instances that share the preference file.

QAdUserCenterDataManager keeps one model in mDataModel and passes itself to sendRequest, so its call needs no change. It does get one callback per call when its requests overlap, where today it gets only the first. It already has to accept repeated callbacks from requests made one after another, so this is probably harmless. A request that the base class never answers would keep its record in the list, so it is worth checking that every request ends in success or failure.

Tests should send two requests with different listeners and answer them in both orders, checking that each listener gets its own response once. One test should call sendRequest from inside onAdLoadFail and expect the second result to arrive. Another should answer the newer request first and check that the stored context stays the newer one, including the variant where the newer reply has no usable context and the older one is written. A repeated reply to an answered request should cause neither a callback nor a write. The present failure values, code -1 with "response is null" and the plain errorCode with an empty message, should be pinned too.

@@ -2,9 +2,10 @@
  * Builds and sends the personal center ad request and turns its reply into a success or failure
  * callback. Each request carries a map of server-issued context read from shared preferences. Each
  * successful reply may replace that stored context, so the server sees its own marker from the
- * previous refresh. Replies arrive through the base class overrides and pass through
- * processResponse. They reach the single stored listener inside runOnUiThread, and the listener is
- * cleared after one call.
+ * previous refresh. A reply to an older request never replaces context from a newer one. Replies
+ * arrive through the base class overrides and are matched to the PendingLoad of the request they
+ * answer. Every sendRequest call has its own PendingLoad, whose listener is called once inside
+ * runOnUiThread.
  */
 package com.tencent.qqlive.qadfeed.usercenter.model
 
@@ -31,10 +32,25 @@
 class QAdUserCenterDataModel : AdPbCommonModel<AdPersonalCenterBannerRequest, AdPersonalCenterBannerResponse>() {
 
     /**
-     * Replaced by every sendRequest and cleared after the first notify, so one listener receives
-     * at most one result.
-     */
-    private var mLoadListener: QAdUserCenterResponseListener? = null
+     * One sendRequest call that still waits for its reply. A later call has a higher serial.
+     */
+    private class PendingLoad(
+        val serial: Long,
+        val request: AdPersonalCenterBannerRequest,
+        val listener: QAdUserCenterResponseListener
+    )
+
+    /**
+     * Guards the fields below and the order of context writes. Listeners are called outside it.
+     */
+    private val mPendingLock = Any()
+    private val mPendingLoads = ArrayList<PendingLoad>()
+    private var mLastSerial = 0L
+
+    /**
+     * Serial of the load whose reply last wrote the stored context, 0 before the first write.
+     */
+    private var mSavedContextSerial = 0L
 
     override fun getCallee(): String {
         return CALLEE
@@ -67,35 +83,65 @@
         // The base class handling runs first; the reply is examined only after it returns.
         super.onPbResponseSucc(requestId, request, response)
         // 處理請求結果
-        processResponse(response)
-    }
-
-    private fun processResponse(response: AdPersonalCenterBannerResponse?) {
+        val pendingLoad = takePendingLoad(request) ?: return
+        processResponse(pendingLoad, response)
+    }
+
+    /**
+     * Removes and returns the load that sent this request, so that it is answered only once.
+     * Returns null when no load is waiting for it. Of several equal requests the oldest is taken.
+     */
+    private fun takePendingLoad(request: AdPersonalCenterBannerRequest): PendingLoad? {
+        val pendingLoad = synchronized(mPendingLock) {
+            val index = mPendingLoads.indexOfFirst { it.request == request }
+            if (index >= 0) mPendingLoads.removeAt(index) else null
+        }
+        if (pendingLoad == null) {
+            QAdLog.i(TAG, "takePendingLoad, reply matches no pending request")
+        }
+        return pendingLoad
+    }
+
+    private fun processResponse(pendingLoad: PendingLoad, response: AdPersonalCenterBannerResponse?) {
         QAdLog.i(TAG, "processResponse")
         // The context is saved before the content check, so a reply with neither banner_info nor
-        // list_info still updates it.
-        savePersonRequestContext(response)
+        // list_info can still update it.
+        saveContextInRequestOrder(pendingLoad, response)
         // A null response makes both checks true and is reported as a failure with code -1.
         if (response?.banner_info == null && response?.list_info == null) {
             QAdLog.i(TAG, "onPbResponseSucc, response is null")
-            notifyAdLoadFail(errorMsg = "response is null")
+            notifyAdLoadFail(pendingLoad, errorMsg = "response is null")
             return
         }
         // PB解析成功、物料數據可用
-        notifyAdLoadSuccess(response)
-    }
-
-    private fun notifyAdLoadFail(errorCode: Int = -1, errorMsg: String = "") {
+        notifyAdLoadSuccess(pendingLoad, response)
+    }
+
+    /**
+     * Saves the context of this reply unless a later request has already stored its own. A reply
+     * that writes nothing does not block the context of an older one.
+     */
+    private fun saveContextInRequestOrder(pendingLoad: PendingLoad, response: AdPersonalCenterBannerResponse?) {
+        synchronized(mPendingLock) {
+            if (pendingLoad.serial < mSavedContextSerial) {
+                QAdLog.i(TAG, "saveContextInRequestOrder, skip context of older request")
+                return
+            }
+            if (writePersonRequestContext(response)) {
+                mSavedContextSerial = pendingLoad.serial
+            }
+        }
+    }
+
+    private fun notifyAdLoadFail(pendingLoad: PendingLoad, errorCode: Int = -1, errorMsg: String = "") {
         runOnUiThread {
-            mLoadListener?.onAdLoadFail(errorCode, errorMsg)
-            mLoadListener = null
-        }
-    }
-
-    private fun notifyAdLoadSuccess(response: AdPersonalCenterBannerResponse) {
+            pendingLoad.listener.onAdLoadFail(errorCode, errorMsg)
+        }
+    }
+
+    private fun notifyAdLoadSuccess(pendingLoad: PendingLoad, response: AdPersonalCenterBannerResponse) {
         runOnUiThread {
-            mLoadListener?.onAdLoadSuccess(response)
-            mLoadListener = null
+            pendingLoad.listener.onAdLoadSuccess(response)
         }
     }
 
@@ -107,9 +153,10 @@
     ) {
         // 分發失敗只打印異常碼，直接返回異常
         QAdLog.i(TAG, "onPbResponseFail, errorCode = $errorCode")
+        val pendingLoad = takePendingLoad(request) ?: return
         // Only the errorCode is passed on. The message stays empty, and the stored context is left
         // unchanged.
-        notifyAdLoadFail(errorCode)
+        notifyAdLoadFail(pendingLoad, errorCode)
     }
 
     /**
@@ -117,9 +164,14 @@
      */
     fun sendRequest(loadListener: QAdUserCenterResponseListener) {
         QAdLog.i(TAG, "sendRequest")
-        mLoadListener = loadListener
+        val request = createPersonalCenterRequest()
+        // Registered before sending, so that even an immediate reply finds its load.
+        synchronized(mPendingLock) {
+            mLastSerial++
+            mPendingLoads.add(PendingLoad(mLastSerial, request, loadListener))
+        }
         // 發起pb請求
-        sendPbRequest(createPersonalCenterRequest(),null)
+        sendPbRequest(request, null)
     }
 
     /**
@@ -157,6 +209,13 @@
      * personal_request_context存在時,以JSON串形式保存到SP
      * */
     fun savePersonRequestContext(response: AdPersonalCenterBannerResponse?) {
+        writePersonRequestContext(response)
+    }
+
+    /**
+     * Returns true only when the reply had a valid context and it was handed to the preferences.
+     */
+    private fun writePersonRequestContext(response: AdPersonalCenterBannerResponse?): Boolean {
         // personal_request_context is parsed as a JSON object and written back with toString. Text
         // that does not parse throws, is logged, and leaves the previously stored value in place.
         if (response?.personal_request_context != null) {
@@ -169,10 +228,12 @@
                     SP_PERSON_REQUEST_CONTEXT,
                     jsonObject.toString()
                 )
+                return true
             } catch (e: Exception) {
                 QAdLog.e(TAG, e)
             }
         }
+        return false
     }
 
     companion object {
